Going back through a router can leave it in a half-cleaned state. After the router moves back, its listener is notified and only then are the launch arguments dropped if the router is no longer launched. If notifying the listener throws, the cleanup never happens. That covers a listener that fails and a callback that is not a back listener at all. The router is then unlaunched but still holds the arguments of its previous launch, which a later launch or inspection can mistake for current data. The cleanup should happen in all four back-navigation variants whether the listener succeeds or not. The exception should still reach the caller.

Four branches of invoke handle going back through a router: cases 1 and 3 pass the request's result to onBackWithResult, and cases 2 and 4 call onBack without it. In all four, once the router is known to be launched, the code reads the router's callback into a local, calls goBack(), casts a non-null callback to BackListener and notifies it. Only after that does it check isLaunched() again and set args to null when the router has ended up unlaunched.

That last step is ordinary sequential code placed after the notification. Anything that throws between goBack() and the isLaunched() check skips it. Two things in that window can throw. The first is the cast itself: the comment above the read says a non-null callback must be a BackListener, and the cast enforces that with a ClassCastException. The second is the listener's own code in onBack or onBackWithResult, which runs outside this class and can fail for its own reasons.

When that happens, the router has already moved. goBack() is not undone, so the router may now report isLaunched() as false while args still holds whatever the last launch put there. The state is inconsistent: an unlaunched router carrying launch arguments. The existing comment already states the rule that should hold, that args are cleared when going back leaves the router unlaunched. Today the rule holds only on the success path.

Take a concrete case. A router is launched with some args value A, and going back leaves it unlaunched. Its callback is a BackListener whose onBack throws a RuntimeException. Under the present lines the exception leaves invoke right after goBack(), isLaunched() is false, and args is still A. Under the new lines the same exception still leaves invoke, but by then args is null. A second case: the callback is some other ActionSink that is not a BackListener. Today the ClassCastException again leaves args at A. Afterwards the ClassCastException still propagates, and args is null.

I want the fix to keep everything else about these branches as it is. The listener should still be notified before the cleanup, because it may reasonably look at the router while it reacts, and I do not want to change what it sees. Exceptions should still reach the caller of invoke. Swallowing them here would hide real listener bugs, and the branch would also need a logging policy it does not have today. The callback should still be read before goBack(), as the comment there explains. The only thing that should change is that the cleanup can no longer be skipped.

A try/finally around the notification does exactly that. The notification goes in the try block and the existing isLaunched() check and args reset go in the finally block. On success the order of operations is identical to today: goBack, notify, then clear if unlaunched. On failure the finally block runs the same check before the exception continues upward, so callers see the same exception type and message as before.

The code suggests another option: move the args reset above the notification, so it runs right after goBack(). That would also survive a throwing listener. But it changes what a well-behaved listener observes, since args would already be gone while onBack runs. It also changes the order of steps when a listener relaunches the router from inside its callback. With the check after the notification, a relaunch leaves the router launched and its fresh args are kept. With the check before, the old args would be cleared first and the relaunch would still set new ones. That is probably harmless, but it is a reordering nobody asked for. The finally approach avoids both questions.

I also considered checking instanceof BackListener and skipping callbacks of other types. That would quietly change the contract the comment states. A wrongly typed callback would stop being an error and become a silent no-op. The task is about the cleanup, not about which callbacks are accepted, so the cast and its exception stay.

The relaunch-from-listener case deserves a closer look, since the finally block runs after the listener in every path. If the listener launches the router again, isLaunched() is true when the finally block runs, and args, which now belong to the new launch, are kept. That matches today's behaviour exactly. If the listener relaunches and then throws, the router is launched, so args are kept too. That also seems right: the new launch owns them, and clearing them would break it.

The branch where the router is not launched at all is untouched. It still logs its warning and returns Unit without calling goBack() or the listener. A router that stays launched after goBack(), for example one that only stepped back within a deeper stack, keeps its args whether the listener succeeds or fails. That is the same rule as today, now applied in the failure path too.

The same change has to be made four times, once in each of cases 1 through 4. The branches are independent copies with their own local names: router4 and actionSink in case 1, router42 and actionSink2 in case 2, and so on. The comment that says cases 1 and 3 run the same steps, and that cases 2 and 4 differ only in calling onBack() without the result, stays true as long as all four get the identical treatment. Folding the four copies into a shared helper would remove the duplication, but that is a separate cleanup with its own risks. I keep the fix to the failing behaviour and move the existing comment about when args are cleared into the finally block where that check now lives. I add a short note in case 1 explaining why the notification sits inside a try.

The return value does not change: every path that returned Unit before still returns Unit, and the paths that threw still throw. Nothing in this class keeps state between calls apart from the case index, so the only observable difference is the router's args field after a failed notification.

A test should build a launched router whose goBack() leaves it unlaunched, give it args, and attach a BackListener that throws. Invoking each of indices 1 through 4 with a BackRequest for that router should propagate the listener's exception and leave args null. A second test should use a callback that is not a BackListener and expect a ClassCastException with args null afterwards. A third should show that a listener that relaunches the router during the callback keeps the new launch's args. A fourth should show that a router still launched after goBack() keeps its args even when the listener throws. The successful path should still notify the listener before args are cleared; a listener that records router.args during its callback should see the original value.

@@ -64,13 +64,20 @@
                     // callback must be a BackListener.
                     ActionSink actionSink = router4.callback;
                     router4.goBack();
-                    if (actionSink != null) {
-                        ((BackListener) actionSink).onBackWithResult(backRequest.result);
-                    }
-                    // Args are cleared only when going back leaves the router unlaunched; a router
-                    // that stays launched keeps them.
-                    if (!router4.isLaunched()) {
-                        router4.args = null;
+                    // The listener still runs before the cleanup and can see the args, but the
+                    // cleanup sits in a finally block: a listener that throws, or a callback that
+                    // is not a BackListener, still propagates its exception yet can no longer
+                    // leave an unlaunched router holding the args of its previous launch.
+                    try {
+                        if (actionSink != null) {
+                            ((BackListener) actionSink).onBackWithResult(backRequest.result);
+                        }
+                    } finally {
+                        // Args are cleared only when going back leaves the router unlaunched; a
+                        // router that stays launched keeps them.
+                        if (!router4.isLaunched()) {
+                            router4.args = null;
+                        }
                     }
                 }
                 return unit;
@@ -82,11 +89,14 @@
                 } else {
                     ActionSink actionSink2 = router42.callback;
                     router42.goBack();
-                    if (actionSink2 != null) {
-                        ((BackListener) actionSink2).onBack();
-                    }
-                    if (!router42.isLaunched()) {
-                        router42.args = null;
+                    try {
+                        if (actionSink2 != null) {
+                            ((BackListener) actionSink2).onBack();
+                        }
+                    } finally {
+                        if (!router42.isLaunched()) {
+                            router42.args = null;
+                        }
                     }
                 }
                 return unit;
@@ -99,11 +109,14 @@
                 } else {
                     ActionSink actionSink3 = router43.callback;
                     router43.goBack();
-                    if (actionSink3 != null) {
-                        ((BackListener) actionSink3).onBackWithResult(backRequest2.result);
-                    }
-                    if (!router43.isLaunched()) {
-                        router43.args = null;
+                    try {
+                        if (actionSink3 != null) {
+                            ((BackListener) actionSink3).onBackWithResult(backRequest2.result);
+                        }
+                    } finally {
+                        if (!router43.isLaunched()) {
+                            router43.args = null;
+                        }
                     }
                 }
                 return unit;
@@ -115,11 +128,14 @@
                 } else {
                     ActionSink actionSink4 = router44.callback;
                     router44.goBack();
-                    if (actionSink4 != null) {
-                        ((BackListener) actionSink4).onBack();
-                    }
-                    if (!router44.isLaunched()) {
-                        router44.args = null;
+                    try {
+                        if (actionSink4 != null) {
+                            ((BackListener) actionSink4).onBack();
+                        }
+                    } finally {
+                        if (!router44.isLaunched()) {
+                            router44.args = null;
+                        }
                     }
                 }
                 return unit;
